On the sign-in screen, the only way to submit the form is to press the sign-in button. Someone who has just typed a password has to leave the keyboard and find that button, and Enter on a hardware keyboard does not sign in either. Finishing the password from the keyboard should start the same sign-in, with the same checks and messages, exactly once per key press. When the email or password is refused, by keyboard or by button, the cursor should also move to the field that needs correcting, so its message can be read.

Signing in is reachable today from one place only, the btn_signin case of the click switch. That case reads both fields, validates the email, requires a non-empty password, checks connectivity, builds the service and calls login. In onCreate, the sign-in button, the sign-up row, the forgot-password link and the eye icon get click listeners, but nothing there listens to the password field's keyboard action. The button is wired up and the last field of the form is not.

The cause is structural as much as a missing listener. The whole sequence of checks sits inside the switch, with username and password as locals of that case, so nothing else can run it without pretending to be a click. I therefore want the sequence in a method of its own, attemptSignIn, which the button case calls and the keyboard path calls too. The order of the checks, the message texts and the handling of an exception from login move across as they are.

A shorter route would be to have the keyboard action call performClick on btnSignin. That works, but it makes the keyboard path depend on the button's state and listener, and it plays the button's click feedback for a press that never happened. Copying the checks into a listener is worse, since two copies of the validation would drift apart. A shared method costs some moved lines and keeps one set of rules.

The password field also has to offer the right key. I set its IME action to Done in onCreate, next to the button's listener, rather than trusting whatever the layout declares. setImeOptions overwrites the full value, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other flag already on the field survives, in the same spirit as the paint flags being combined with the existing ones a line earlier.

The listener itself is an anonymous class that passes the action id and the event to onPasswordAction. The decision is small but has enough cases to deserve a name and a comment. Anything that is neither Done nor Enter returns false, which leaves the platform's own handling in place for it.

Hardware Enter is the awkward case. For a field with an editor action listener, TextView reports the key with IME_NULL and a KeyEvent, once on the way down and, if that was consumed, again on release. A listener that simply submits whenever it sees Enter would call login twice for one press. The new method consumes both reports by returning true and acts on only one of them.

I act on the release and not on the press, because of the focus change. If the email is refused, the cursor moves to the email field. Had that happened on the way down, the release would be delivered to the email field, and a single-line field reacts to a released Enter by moving focus onward, quite possibly straight back to the password. Waiting for ACTION_UP means the key is finished before focus moves. It also settles auto-repeat, since a held key produces many downs but one release.

The focus change is needed because of how setError behaves. The field shows its error icon at once, but the message popup appears only while the field has focus. A person submitting from the keyboard is in the password field by definition, so "enter emailId" set on the email field would show as an icon without text. Requesting focus on the refused field right after setError brings the message up. The same weakness exists with the button when the cursor is elsewhere, so both routes get it through the shared method.

Take the email "ana" with the password "secret", assuming the validator refuses a string with no domain. Today the button sets "enter emailId" on the email field and leaves the cursor where it was, while nothing in onCreate ties the keyboard's action to sign-in. With the new code, the button, Done and Enter all set the same error and move the cursor to the email field. With a well-formed email and an empty password, all three set "enter password" and focus the password field, and no service is built.

At the level of the listener, IME_ACTION_DONE with a null event runs the attempt and returns true. IME_NULL with a KEYCODE_ENTER event returns true for ACTION_DOWN without doing anything else, and for ACTION_UP it runs the attempt and returns true. IME_ACTION_NEXT with a null event returns false. The event is only dereferenced after it is known to be non-null: if Done was not pressed, reaching that line means Enter was, and that test already includes the null check.

Returning true for Done has a side effect to account for. The platform normally closes the soft keyboard as its default response to Done, and a listener that claims the action suppresses that default. Left alone, the keyboard would stay up over the snackbar about the missing connection. So onPasswordAction calls Helper.hideKeyPad before the attempt. I keep that call out of attemptSignIn, so the shared method deals with the form and not with how the request arrived.

A repeated submission while a login is pending deserves a thought. The progress dialog is shown before login is called, and it probably takes input away from the form, for the keyboard as much as for the button. I add no separate in-progress flag, because the keyboard path goes through exactly the sequence the button uses and opens no wider gap. Whether that dialog can be dismissed early is in CommonMethods and still has to be checked, but it is a question for both routes alike.

Two comments have to follow the change. The one on apiService says the service is created when sign-in is pressed and that login and registerDevice rely on that click having run; with a second route, what they rely on is the attempt, so it should say that. The summary at the top of the file lists the button as the way in and should mention the keyboard. Outside this screen nothing moves: ServiceMainActivity opens it with an intent naming the class, and that keeps working as it does.

Tests should pin down the points that are easy to break. Done on the password field with a valid email and a password should lead to one login call, and a full Enter press, down and up, should also lead to exactly one. A down event alone should lead to none. A refused email should leave the email field focused with its error set, an empty password should do the same for the password field, and with no connection the snackbar should appear without a login. An unrelated editor action should come back unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in screen: onCreate binds the views and routes clicks on the sign-in button,
- * the sign-up row, the forgot-password link and the password eye icon to onClick. Sign-in checks
- * the email, a non-empty password and connectivity, then builds the API service and calls login.
+ * the sign-up row, the forgot-password link and the password eye icon to onClick. Sign-in starts
+ * from the button or from the keyboard's Done or Enter key in the password field. It checks the
+ * email, a non-empty password and connectivity, then builds the API service and calls login.
  * On a true status, login saves the profile, registers the device with the server and replaces the
  * whole task with WelcomeActivity. The eye icon's tag records which drawable is showing, and
  * onClick uses it to decide whether to reveal or mask the password. The pending login call is
@@ -17,10 +18,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -91,8 +95,8 @@
     Toolbar toolbar;
 
     /**
-     * The service is created only when sign-in is pressed with a connection, so login and
-     * registerDevice rely on that click having run first.
+     * The service is created only when sign-in is attempted with a connection, from the button or
+     * from the keyboard, so login and registerDevice rely on attemptSignIn having run first.
      */
     private APIService apiService;
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
@@ -127,6 +131,14 @@
             imgBtnEye.setTag(R.drawable.ic_visibility_off);
             forgotPass.setPaintFlags(forgotPass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             btnSignin.setOnClickListener(this);
+            // Only the action bits are replaced, so any other IME flag set on the field is kept.
+            edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordAction(actionId, event);
+                }
+            });
             llvSignUpBtn.setOnClickListener(this);
             forgotPass.setOnClickListener(this);
             imgBtnEye.setOnClickListener(this);
@@ -137,6 +149,61 @@
         }
         // Runs after the try block, so it also runs when setup threw.
         Utils.netConnection(this, rlvparent);
+    }
+
+    /**
+     * Starts sign-in from the keyboard while the password field has focus. Returns true when the
+     * action was Done or the Enter key, and false to leave anything else to the platform.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the release signs in, so one press
+        // makes one attempt and the key is finished before the focus can move to another field.
+        if (donePressed || event.getAction() == KeyEvent.ACTION_UP) {
+            // Consuming the action stops the platform from closing the keyboard by itself.
+            Helper.hideKeyPad(this);
+            attemptSignIn();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form and calls login when it is complete and there is a connection. A refused
+     * field gets the focus, because its error text is only shown while it is focused.
+     */
+    private void attemptSignIn() {
+        String username = edtEmailId.getText().toString();
+        String password = edtPassword.getText().toString();
+        // The checks run in order: email format, then a non-empty password, then connectivity.
+        // Only the first failing check reports, through setError or a snackbar.
+        if (Validator.getmInstance().validate(username)) {
+            if (!password.isEmpty()) {
+                // A connectivity status above 0 is taken to mean connected.
+                if (NetworkUtil.getConnectivityStatus(this) > 0) {
+
+                    // A new service is built on every attempt, just before login uses it.
+                    apiService = APIClient.getClient(getApplicationContext()).create(APIService.class);
+                    CommonMethods.showpDialog();
+                    try {
+                        login(username, password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Utils.showSnakBar(rlvparent, getResources().getString(R.string.check_internet));
+                }
+            } else {
+                edtPassword.setError("enter password");
+                edtPassword.requestFocus();
+            }
+        } else {
+            edtEmailId.setError("enter emailId");
+            edtEmailId.requestFocus();
+        }
     }
 
     /**
@@ -324,33 +391,7 @@
                 }
                 break;
             case R.id.btn_signin:
-                String username = edtEmailId.getText().toString();
-                String password = edtPassword.getText().toString();
-                // The checks run in order: email format, then a non-empty password, then
-                // connectivity. Only the first failing check reports, through setError or a
-                // snackbar.
-                if (Validator.getmInstance().validate(username)) {
-                    if (!password.isEmpty()) {
-                        // A connectivity status above 0 is taken to mean connected.
-                        if (NetworkUtil.getConnectivityStatus(this) > 0) {
-
-                            // A new service is built on every attempt, just before login uses it.
-                            apiService = APIClient.getClient(getApplicationContext()).create(APIService.class);
-                            CommonMethods.showpDialog();
-                            try {
-                                login(username, password);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Utils.showSnakBar(rlvparent, getResources().getString(R.string.check_internet));
-                        }
-                    } else {
-                        edtPassword.setError("enter password");
-                    }
-                } else {
-                    edtEmailId.setError("enter emailId");
-                }
+                attemptSignIn();
                 break;
 
             case R.id.forgot_pass:
